The login screen ties three toggle images to three slots, three preference keys and several view ids, and each link is written out more than once. The view ids are raw numbers typed separately in onCreate and onClick. The slot-to-key mapping is spelled out in login() and again in onCreate with mismatched index arithmetic. The "is this toggle on" test is repeated in four places. Each toggle should be described once, so that binding, clicking, saving and restoring cannot drift apart. Behaviour, stored keys and the order of operations must stay exactly as they are.

The activity has three toggles held in checkBoxes: remember account, remember password and automatic login. Each toggle is tied to three things. It has an image view id, a preference key under which its state is saved, and a slot in the array. Those ties are written out by hand in three methods. onCreate builds the toggles with checkBoxes[5 - 3], [5 - 4] and [5 - 5] from the raw ids 2130968624, 2130968622 and 2130968623. onClick switches on the same raw ids to decide which slot to flip. login() saves slots 0, 1 and 2 under "check_account", "check_pass" and "check_login_auto". onCreate then reads the same keys back into slots 2, 2 - 1 and 0.

Nothing is broken today, but all of these pairings have to be kept in agreement by eye. The arithmetic in the indices hides which slot is meant. Reading the file, I have to work out that 5 - 4 is 1 and 2 - 1 is also 1 before I can confirm that the password image and the "check_pass" key land in the same place. The array size 5 - 2 is the same count written a different way again. The test "1".equals(checkBoxes[n].getState()) appears once in login() and three times in onCreate, always with a bare slot number.

I want each fact stated once. The view ids become named static final int constants. Being compile-time constants, they can stand directly as case labels in onClick, so the switch keeps its shape. The slots get the names TOGGLE_ACCOUNT, TOGGLE_PASS and TOGGLE_AUTO. Two parallel arrays indexed by slot carry the preference key and the image id: TOGGLE_KEYS and TOGGLE_VIEW_IDS. The checkBoxes array is then sized from TOGGLE_KEYS.length, which is 3, the same as 5 - 2. A small private isChecked(int slot) replaces the four repeated "1" comparisons.

With those tables in place, the three spots that walk all toggles become loops. These are the construction in onCreate, the restore in onCreate and the save in login(). I considered replacing the raw ids with generated resource references instead. The file only uses R for the layout, though, and I don't want to assume resource names. Named constants with the same numeric values keep every lookup identical.

I also considered a small class per toggle bundling its id and key. Parallel static arrays next to the slot constants are lighter and match how the file already keeps the toggles in a plain array. Neither alternative removes more repetition for three entries.

Order matters in a few places, and I keep it. onCreate currently constructs slot 2, then 1, then 0, and the comment says so. The construction loop therefore runs from checkBoxes.length - 1 down to 0, and that comment stays true. PasswordVisibilityToggle probably does little in its constructor beyond holding the view and listener. Still, keeping the order costs nothing.

The restore also runs slot 2 first, then 1, then 0, so it gets the same descending loop. I leave the restore where it is, after username and password are read from preferences and before the checks that read the states. I do not fold it into the construction loop, because that would move the setState calls ahead of the button binding.

In login(), the password is still written before the three toggle keys, and the toggle keys are still written in ascending slot order: "check_account", "check_pass", "check_login_auto". The stored key strings are unchanged, so saved preferences from existing installs read back the same.

onClick needs care. Login and exit stay explicit cases, ID_LOGIN and ID_EXIT. The three toggle cases collapse into the default branch, which searches TOGGLE_VIEW_IDS for the clicked id and flips the matching slot. The ids are all distinct, so at most one slot matches. Any other id reaches default and matches nothing, exactly as it fell through the switch untouched before.

Here is an example. A tap on the image with id 2130968623 currently hits its case and calls checkBoxes[0].toggle(). Afterwards that id is ID_TOGGLE_ACCOUNT, which sits at index 0 of TOGGLE_VIEW_IDS, so the loop also toggles checkBoxes[0]. A tap on 2130968622 toggles slot 1 both ways, because ID_TOGGLE_PASS is at index 1.

For the restore, suppose the stored "check_pass" is "1" and "password" is "abc". Today checkBoxes[2 - 1] receives "1", the password check passes, and passwordEdit shows "abc". Afterwards the loop gives slot 1 the value of TOGGLE_KEYS[1], which is "check_pass". isChecked(TOGGLE_PASS) returns true, and the field shows "abc" again. If "check_login_auto" is "1" and the "flag" extra is true, login() is still skipped, because the !fromMenu condition is kept beside isChecked(TOGGLE_AUTO). Two comments need wording changes: the one in login() that talks of "toggle 1" now names the password toggle, and the one above onClick that speaks of raw ids now speaks of the shared constants.

The callers do not touch any of this. They use progressDialog, downloadUpdate, installApk, clearDownloadState, showUpdateDialog and checkForUpdate, none of which change. A test should pin down three things. Each toggle image id flips exactly its own slot. A save followed by a fresh onCreate round-trips all three states under the original key strings. The password field is written as an empty string whenever the password toggle is not "1".

@@ -40,8 +40,26 @@
 	private Button exitButton = null;
 	private EditText usernameEdit = null;
 	private EditText passwordEdit = null;
+	/** 控件 id */
+	private static final int ID_USERNAME = 2130968619;
+	private static final int ID_PASSWORD = 2130968620;
+	private static final int ID_LOGIN = 2130968621;
+	private static final int ID_TOGGLE_PASS = 2130968622;
+	private static final int ID_TOGGLE_ACCOUNT = 2130968623;
+	private static final int ID_TOGGLE_AUTO = 2130968624;
+	private static final int ID_EXIT = 2130968625;
+	/** Slots of the three toggles in checkBoxes. */
+	private static final int TOGGLE_ACCOUNT = 0;
+	private static final int TOGGLE_PASS = 1;
+	private static final int TOGGLE_AUTO = 2;
+	/** Preference key holding each toggle's state, indexed by slot. */
+	private static final String[] TOGGLE_KEYS = { "check_account", "check_pass",
+			"check_login_auto" };
+	/** Image id bound to each toggle, indexed by slot. */
+	private static final int[] TOGGLE_VIEW_IDS = { ID_TOGGLE_ACCOUNT, ID_TOGGLE_PASS,
+			ID_TOGGLE_AUTO };
 	/** 保存的用户名 密码 自动登陆 */
-	private PasswordVisibilityToggle checkBoxes[] = new PasswordVisibilityToggle[5 - 2];
+	private PasswordVisibilityToggle checkBoxes[] = new PasswordVisibilityToggle[TOGGLE_KEYS.length];
 	/**
 	 * Read from the "flag" extra; true stops onCreate from logging in automatically.
 	 */
@@ -93,12 +111,12 @@
 		String pass = passwordEdit.getText().toString();
 		// 把用户名密码添加到preferfence
 		preferences.putString("username", username);
-		// The password is kept only while toggle 1 is "1"; otherwise an empty string overwrites
-		// any stored one.
-		preferences.putString("password", "1".equals(checkBoxes[1].getState()) ? pass : "");
-		preferences.putString("check_account", checkBoxes[0].getState());
-		preferences.putString("check_pass", checkBoxes[1].getState());
-		preferences.putString("check_login_auto", checkBoxes[2].getState());
+		// The password is kept only while the password toggle is "1"; otherwise an empty string
+		// overwrites any stored one.
+		preferences.putString("password", isChecked(TOGGLE_PASS) ? pass : "");
+		for (int i = 0; i < checkBoxes.length; i++) {
+			preferences.putString(TOGGLE_KEYS[i], checkBoxes[i].getState());
+		}
 
 		// Joins ip and port with a colon and appends the app path directly, with no separator
 		// added.
@@ -137,6 +155,11 @@
 		}.start();
 	}
 
+	/** True while the toggle in the given slot holds "1". */
+	private boolean isChecked(int slot) {
+		return "1".equals(checkBoxes[slot].getState());
+	}
+
 	int latestVersionCode = 0;
 	String latestVersionName = "";
 
@@ -211,23 +234,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The raw ids match those bound in onCreate: login button, the three toggle images, and
-		// the exit button.
-		switch (v.getId()) {
-		case 2130968621:
+		// The ids are the same constants bound in onCreate: login button, exit button, and the
+		// three toggle images, each of which flips its own slot.
+		int id = v.getId();
+		switch (id) {
+		case ID_LOGIN:
 			login();
 			break;
-		case 2130968622:
-			checkBoxes[1].toggle();
+		case ID_EXIT:
+			finish();
 			break;
-		case 2130968623:
-			checkBoxes[0].toggle();
-			break;
-		case 2130968624:
-			checkBoxes[2].toggle();
-			break;
-		case 2130968625:
-			finish();
+		default:
+			for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+				if (TOGGLE_VIEW_IDS[i] == id) {
+					checkBoxes[i].toggle();
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -244,33 +267,31 @@
 		setContentView(R.layout.activity_bill);
 		fromMenu = getIntent().getBooleanExtra("flag", false);
 		// 找控件
-		usernameEdit = (EditText) findViewById(2130968619);
-		passwordEdit = (EditText) findViewById(2130968620);
+		usernameEdit = (EditText) findViewById(ID_USERNAME);
+		passwordEdit = (EditText) findViewById(ID_PASSWORD);
 		// The images fill slots 2, 1 and 0 in that order.
-		checkBoxes[5 - 3] = new PasswordVisibilityToggle(
-				(ImageView) findViewById(2130968624), this);
-		checkBoxes[5 - 4] = new PasswordVisibilityToggle(
-				(ImageView) findViewById(2130968622), this);
-		checkBoxes[5 - 5] = new PasswordVisibilityToggle(
-				(ImageView) findViewById(2130968623), this);
-		loginButton = (Button) findViewById(2130968621);
+		for (int i = checkBoxes.length - 1; i >= 0; i--) {
+			checkBoxes[i] = new PasswordVisibilityToggle(
+					(ImageView) findViewById(TOGGLE_VIEW_IDS[i]), this);
+		}
+		loginButton = (Button) findViewById(ID_LOGIN);
 		loginButton.setOnClickListener(this);
-		exitButton = (Button) findViewById(2130968625);
+		exitButton = (Button) findViewById(ID_EXIT);
 		exitButton.setOnClickListener(this);
 
 		// 用preferences.getString() 获取用户名密码
 		String username = preferences.getString("username");
 		String password = preferences.getString("password");
-		// Toggle states are restored before the "1" checks below read them.
-		checkBoxes[2].setState(preferences.getString("check_login_auto"));
-		checkBoxes[2 - 1].setState(preferences.getString("check_pass"));
-		checkBoxes[0].setState(preferences.getString("check_account"));
+		// Toggle states are restored, slot 2 first, before the "1" checks below read them.
+		for (int i = checkBoxes.length - 1; i >= 0; i--) {
+			checkBoxes[i].setState(preferences.getString(TOGGLE_KEYS[i]));
+		}
 		Log.d("user", username);
-		if ("1".equals(checkBoxes[0].getState()))
+		if (isChecked(TOGGLE_ACCOUNT))
 			usernameEdit.setText(username); // 记住账户
-		if ("1".equals(checkBoxes[1].getState()))
+		if (isChecked(TOGGLE_PASS))
 			passwordEdit.setText(password); // 记住密码
-		if ("1".equals(checkBoxes[2].getState()) && !fromMenu)
+		if (isChecked(TOGGLE_AUTO) && !fromMenu)
 			login(); // 自动登陆
 
 		// Started on every create, after any automatic login has begun.
